The parking map sizes everything from the screen width alone. In landscape, or whenever the map is much shorter than the screen is wide, the padding around the parking bounds can be too large for the map's height. The map then refuses the camera move, and the code treats that as "not laid out yet". The retry made after the next layout fails the same way, this time without a catch, and the screen crashes. The parking icons also grow far too large in landscape. The camera should always frame the parkings, and icons should look the same in either orientation.

Today onMapReady builds one CameraUpdate with CameraUpdateFactory.newLatLngBounds and a padding of getZoomForDevice(0.2f), which is 20% of the screen width. It calls moveCamera twice in a try block. On IllegalStateException it assumes the map has not been laid out. It then registers a global layout listener that removes itself and calls moveCamera again with the same update. getZoomForDevice reads both widthPixels and heightPixels but only uses the width. The icon size comes from the same helper, at 40% and 10% of the width.

The trouble is that newLatLngBounds throws IllegalStateException in two situations. One is a map with no size yet. The other is a padding that leaves no room for the bounds inside the map view. The catch cannot tell them apart. Take a 2400 by 1080 screen in landscape. The padding is 480 px on each side, so 960 px are taken vertically. If the toolbar and status bar leave a map view of about 930 px, nothing is left, and moveCamera throws. The listener then runs on the next layout pass and throws again from onGlobalLayout. Nothing catches it there, so the activity goes down. In the same orientation the icon becomes 960 by 240 px instead of the 432 by 108 px it has in portrait on that device.

I will keep the layout-listener idea, because deferring until the view has a size is the right answer for the "not laid out" case. What changes is that the decision no longer rests on catching the exception. I will move the camera logic into a private helper that takes the GoogleMap and the built LatLngBounds. It asks the fragment's view for its width and height. If either is zero, it waits for a layout pass in which both are non-zero, removes the listener, and calls itself again. Only once the view has a real size does it compute the padding. The padding is 20% of the shorter side of the map view, so twice the padding is at most 40% of that side and the bounds always have room. The remaining moveCamera sits inside a try that only logs, so an unexpected refusal costs a framing and not the screen.

I considered keeping the padding tied to the screen, only switched to the shorter screen side. It would fix the common landscape case. But the map view is usually smaller than the screen, and only the view's own size guarantees the padding fits. The icon is different: it is drawn before the map has any size, and it should look the same in both orientations. For the icon, getZoomForDevice switches to the shorter screen side, which is what its unused height variable already hints at. In portrait the shorter side is the width, so portrait icons keep their exact current sizes. The 1080 px example still gives 432.

The doubled moveCamera call goes away. A second move with the same bounds and padding lands on the same camera, so one call is enough. The CameraUpdate import becomes unused. I leave it, since it does no harm. I need an import for android.view.View, because the helper keeps the fragment's view in a local that the anonymous listener captures. The API level check for removing the listener stays as it is.

Edge cases: with no parking that has a location, the early return before builder.build() is untouched, so the camera still does not move. The layout listener ignores passes in which the view is still zero-sized and stays registered until a real size arrives, so it cannot fire the move too early. Every path into moveCamera now passes through the size check first.

For the 2400 by 1080 landscape example with a 2400 by 930 map view, the new padding is (int)(930 * 0.2f) = 186. That leaves 558 px of height for the parkings, and the icon is 432 by 108. On a 1080 by 2000 portrait map view, the padding becomes 216, the same as the old 20% of a 1080 px screen width.

A test should pin down three things. getZoomForDevice returns the same value for a portrait and a landscape metrics object with the same dimensions swapped. The padding never reaches half of the map view's shorter side. With a zero-sized view, no camera move happens until a layout with a size arrives, and then exactly one move happens.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import ch.ntb.fenravia.base.logging.FenraviaLog;
@@ -111,8 +112,8 @@
                         Bitmap pinImage = BitmapFactory.decodeResource(getResources(), R.drawable.img_parkplatz);
 
 
-                        // The icon is 40% of the screen width wide and 10% of it high; on a 1080
-                        // px wide screen that is 432 by 108 px.
+                        // The icon is 40% of the shorter screen side wide and 10% of it high; on a
+                        // 1080 by 1920 px screen that is 432 by 108 px in either orientation.
                         BitmapDescriptor pinImageDescriptor =
                                 BitmapDescriptorFactory.fromBitmap(InfoSnowParkingMapOverlayShapeView.drawBitmap(definition, getZoomForDevice(0.4f), getZoomForDevice(0.1f), pinImage));
 
@@ -132,46 +133,56 @@
                 if (!hasMarker) {
                     return;
                 }
-                // The padding is 20% of the screen width, for example 216 px on a 1080 px wide
-                // screen.
-                final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), getZoomForDevice(0.2f));
-                try {
-                    googleMap.moveCamera(cameraUpdate);
-                    googleMap.moveCamera(cameraUpdate);
-
-                } catch (IllegalStateException em) {
-                    // map not laid out yet: move the camera once layout is done
-                    mapFragment.getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Below API 16 only the deprecated removal method exists; the listener
-                            // removes itself first so the camera move runs once.
-                            if (Build.VERSION.SDK_INT < 16) {
-
-                                //noinspection deprecation
-                                mapFragment.getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                            } else {
-                                mapFragment.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            // The layout is complete here, so newLatLngBounds can use the map's
-                            // size.
-                            googleMap.moveCamera(cameraUpdate);
-                        }
-                    });
-                    FenraviaLog.w(em);
-                }
+                moveCameraToBounds(googleMap, builder.build());
             }
         }
     }
 
     /**
-     * The result scales with the screen width only, truncated to an int: for example, 1080 * 0.4f
-     * gives 432.
+     * Fits the camera to the given bounds. The padding is 20% of the shorter side of the map view,
+     * so twice the padding always leaves room for the bounds. While the map view has no size yet,
+     * the move waits for a layout pass that gives it one.
+     */
+    private void moveCameraToBounds(final GoogleMap googleMap, final LatLngBounds bounds) {
+        final View mapView = mapFragment.getView();
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // map not laid out yet: move the camera once layout is done
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                        return;
+                    }
+                    // Below API 16 only the deprecated removal method exists; the listener
+                    // removes itself first so the camera move runs once.
+                    if (Build.VERSION.SDK_INT < 16) {
+
+                        //noinspection deprecation
+                        mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                    } else {
+                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                    moveCameraToBounds(googleMap, bounds);
+                }
+            });
+            return;
+        }
+        int padding = (int)(Math.min(mapView.getWidth(), mapView.getHeight()) * 0.2f);
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException em) {
+            FenraviaLog.w(em);
+        }
+    }
+
+    /**
+     * The result scales with the shorter screen side, truncated to an int, so it is the same in
+     * portrait and landscape: for example, 1080 * 0.4f gives 432 on a 1080 by 1920 px screen.
      */
     private int getZoomForDevice(float zoomValue) {
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
-        return (int)(width * zoomValue);
+        return (int)(Math.min(width, height) * zoomValue);
     }
 }
